Saving the positioning devices of an area has no good basis today. Two rows of tab_gjzz_qydwsb can only be compared as whole objects, and the generated key takes part, so a device that was submitted again unchanged never matches its stored row. The entity should be able to tell, for one area, which submitted devices are new, which stored ones only have a different zfgx, and which are gone or stored twice. Unchanged rows should then keep their keys. Existing comparison, printing and JSON output must stay as they are.

The class holds one positioning device of one area: csqyszId says which area, dwfs, shlx and dwsb describe the device, and zfgx carries the 主辅关系 code. Its only notion of sameness is equals, which covers all six fields including sId. The comment there already admits the consequence: the same device data saved twice under two generated keys gives two unequal objects.

That matters when a list of devices comes back for an area that already has rows. A submitted row probably has no sId, or an old one, so equals cannot link it to the row in the table. Whoever saves the list then has two simple choices: insert everything and pile up duplicates, or delete everything and insert again, which gives every unchanged device a new key. Neither is what an area with one altered device needs.

Take a stored row with sId "1", csqyszId "A1", dwfs "1", shlx "2", dwsb "D7" and zfgx "1", and a submitted row with the same values but a null sId. Under the present equals the two differ, because "1" is compared with null. With planDevices both rows yield the key "1", "2", "D7", the zfgx codes agree, and the result is three empty lists: nothing has to be written, and the row keeps its key.

A fuller case: the area "A1" also has a stored row "2" for device "D8", and the submission holds "D7" with zfgx "2" and a new "D9", both with dwfs "1" and shlx "2". The present class offers nothing that sorts these out. The plan returns one changed row with sId "1" and zfgx "2", one added row for "D9" with a null sId and csqyszId "A1", and the single removed id "2".

The obvious shortcut is to drop sId from equals. I reject it, because equals and hashCode are public behaviour that sets, maps and list lookups elsewhere may lean on, and two distinct table rows would suddenly collapse into one. It would not even be enough: with zfgx still in the comparison, a device whose relation changed would look like a different device. So equals keeps its meaning and its comment points to the other kind of match.

The next question is what identifies a device inside an area. I take dwfs, shlx and dwsb together. dwsb alone is tempting, but nothing here promises that its values are unique across device types or positioning methods, so the same value under another shlx might be another device. The price is that altering dwfs or shlx counts as one removal and one addition, which still leaves the table with the right content. Only zfgx is treated as something that can change on a row that stays.

For the key I use a list of the three strings rather than one joined string. A joined string needs a separator, and a dwsb value could contain it, so two devices might share a key. Arrays.asList accepts nulls, and list equality and hashing handle them, so a device with no shlx still matches another one with no shlx. A null and an empty string stay different, which agrees with how a plain string comparison sees them.

Duplicates can occur on both sides. If a submission lists one device twice, the later row overwrites the earlier in the map, so the device counts once with the zfgx given last. If the table already holds a device twice, the first stored row takes the submitted entry out of the map and the second finds nothing left, so its id goes to the removed ones. Earlier duplicates are thus cleaned up by the next ordinary save, without a special pass.

The area id is a parameter of its own instead of being read from the submitted rows. For a newly created area those rows may well arrive without csqyszId, and a wrong value in one of them must not move a device elsewhere. Stored rows are checked against the parameter too: a caller who passes too wide a selection gets no removals for other areas. Without that check, one careless query would turn into deletions in areas nobody touched.

The plan builds fresh rows through rowFor and never writes into its arguments. A changed row carries the stored sId, so it can serve for an update by key. An added row has its sId set to null even if the submission contains one, so a stale or copied key cannot collide with an existing row and the generated key applies. Since the inputs remain untouched, a caller can still show or validate the submitted rows after planning.

One edge needs care on the saving side. When a submitted zfgx is null and the stored one is not, the row is reported as changed with a null zfgx. MyBatis-Plus leaves null fields out of an update by key under its default field strategy, so the old code would probably survive in the table. Changing that strategy on the field would affect every other update of this entity, so I leave the mapping alone and state the point where the changed rows are handed out.

An empty submission means that the area has no devices any more, and every stored row of it is listed for removal. A null submission is not treated the same way: it fails at the loop with a NullPointerException. I want that difference, because a missing list in a request probably means that the client did not send the devices, and reading it as "remove them all" would be a costly guess. The caller has to decide that case before planning.

The controller returns pages of this entity for a csqyszId, and the service is an IService over it, so the shape of the bean matters. The row gets no new instance field, which MyBatis-Plus would map to a column, and no new instance method with a get or is prefix, which could surface in the JSON. planDevices and rowFor are static and deviceKey is private. The three lists live in a nested type of their own, with read-only views. Adopting the plan in the saving code is a separate step, since the service itself does not belong here.

Tests should pin down the two examples above, a device listed twice with different zfgx codes, a device stored twice, a stored row of another area that must not appear in any list, null parts in the key, and an empty submission. They should also check that the input rows equal what they were before, and that an added row has a null sId even when the submitted one did not. The order is worth a check as well: added rows follow the submission, changed and removed ones follow the stored rows.

@@ -4,9 +4,19 @@
  * markers, which mark their stored codes for translation through the named dictionaries. Unlike
  * TabGjzzMap, this class does not extend Model and its setters return void, so it has no
  * active-record methods and values are set one statement at a time. equals and hashCode cover all
- * six fields.
+ * six fields. planDevices compares the stored devices of one area with a submitted list by device
+ * instead of by row, and reports in a DeviceChanges which rows to add, change and remove.
  */
 package com.gardadex.zf.gjzz.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
@@ -48,7 +58,8 @@
 	private String dwsb;
 	/**
 	 * The dicCode names the jeecg dictionary that this field's stored code is translated through,
-	 * the same way as for dwfs and shlx above.
+	 * the same way as for dwfs and shlx above. It does not help to identify the device: when only
+	 * this code differs, planDevices keeps the row and reports it as changed.
 	 */
 	@ApiModelProperty(value = "主辅关系")
 	@TableField(value = "zfgx")
@@ -113,7 +124,7 @@
 	/**
 	 * Compares the six fields in declaration order with the same null-safe pattern. Because sId
 	 * takes part, the same device data saved twice under two generated keys yields two unequal
-	 * objects.
+	 * objects. To match rows by device, without sId, use planDevices.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -211,6 +222,54 @@
 
 	protected boolean canEqual(final Object other) {
 		return other instanceof TabGjzzQydwsb;
+	}
+
+	/**
+	 * Works out which rows to add, change and remove so that the area csqyszId ends up with exactly
+	 * the submitted devices. dwfs, shlx and dwsb together identify a device. Stored rows of other
+	 * areas are ignored, and so are the sId and csqyszId of the submitted rows. An empty submitted
+	 * collection removes every device of the area. The rows passed in are not modified.
+	 */
+	public static DeviceChanges planDevices(final String csqyszId,
+			final Collection<TabGjzzQydwsb> stored, final Collection<TabGjzzQydwsb> submitted) {
+		// A device submitted twice counts once, with the zfgx given last.
+		final Map<List<String>, TabGjzzQydwsb> wanted = new LinkedHashMap<>();
+		for (final TabGjzzQydwsb row : submitted) {
+			wanted.put(row.deviceKey(), row);
+		}
+		final DeviceChanges changes = new DeviceChanges();
+		for (final TabGjzzQydwsb row : stored) {
+			if (!Objects.equals(csqyszId, row.getCsqyszId())) {
+				continue;
+			}
+			// Taking the match out of the map makes a second stored row of the same device surplus.
+			final TabGjzzQydwsb match = wanted.remove(row.deviceKey());
+			if (match == null) {
+				changes.removedIds.add(row.getSId());
+			} else if (!Objects.equals(row.getZfgx(), match.getZfgx())) {
+				changes.changed.add(rowFor(row.getSId(), csqyszId, match));
+			}
+		}
+		for (final TabGjzzQydwsb row : wanted.values()) {
+			// No sId, so that the key is generated on insert.
+			changes.added.add(rowFor(null, csqyszId, row));
+		}
+		return changes;
+	}
+
+	private List<String> deviceKey() {
+		return Arrays.asList(this.getDwfs(), this.getShlx(), this.getDwsb());
+	}
+
+	private static TabGjzzQydwsb rowFor(final String sId, final String csqyszId, final TabGjzzQydwsb device) {
+		final TabGjzzQydwsb row = new TabGjzzQydwsb();
+		row.setSId(sId);
+		row.setCsqyszId(csqyszId);
+		row.setDwfs(device.getDwfs());
+		row.setShlx(device.getShlx());
+		row.setDwsb(device.getDwsb());
+		row.setZfgx(device.getZfgx());
+		return row;
 	}
 
 	/**
@@ -244,4 +303,35 @@
 	public String toString() {
 		return "TabGjzzQydwsb(sId=" + this.getSId() + ", csqyszId=" + this.getCsqyszId() + ", dwfs=" + this.getDwfs() + ", shlx=" + this.getShlx() + ", dwsb=" + this.getDwsb() + ", zfgx=" + this.getZfgx() + ")";
 	}
+
+	/**
+	 * The result of planDevices. The lists are read-only; all three are empty when the stored rows
+	 * already hold the submitted devices.
+	 */
+	public static final class DeviceChanges {
+		private final List<TabGjzzQydwsb> added = new ArrayList<>();
+		private final List<TabGjzzQydwsb> changed = new ArrayList<>();
+		private final List<String> removedIds = new ArrayList<>();
+
+		private DeviceChanges() {
+		}
+
+		/** New rows without sId, in the order in which the devices were submitted. */
+		public List<TabGjzzQydwsb> getAdded() {
+			return Collections.unmodifiableList(added);
+		}
+
+		/**
+		 * Rows with their stored sId and the submitted zfgx. That zfgx can be null, which an update
+		 * by key skips under the default field strategy of MyBatis-Plus.
+		 */
+		public List<TabGjzzQydwsb> getChanged() {
+			return Collections.unmodifiableList(changed);
+		}
+
+		/** The sId of each stored row whose device is gone or already has another row. */
+		public List<String> getRemovedIds() {
+			return Collections.unmodifiableList(removedIds);
+		}
+	}
 }
